Text can only be translated into the language that is active at the moment. A screen that wants to show a line in another language, such as a language picker or a confirmation shown before the switch takes effect, has no way to ask for it without switching the whole game first.

Let callers name the language they want, both for ordinary display text and for lookups by exact English text. Asking for one language must never disturb what a lookup in another returns, including for text that was looked up recently. Existing calls that name no language, and the language switch itself, should behave as they do now.

Both lookups already have a form that takes an `IntlFontGenerator.IntlLanguages` argument, but both forms are private. From outside, only the versions without a language can be called, so the caller always gets the active language. A popup that wants to ask "switch to this language?" in the language being offered cannot get that text until the switch has happened.

Making the two methods public is not enough by itself. There is one static `LruObjectCache`, and each method begins by asking it for `enString` and nothing else. The existing comment on `onLanguageSwitch` states the consequence: keys hold only English text, so without a clear they would return text in the previous language. That works while one language is in use between two clears, and it breaks as soon as two languages are requested side by side.

Take "Welcome", with French active and "Bienvenue" already cached for it. If I only opened up the methods, a German request for "Welcome" would call `cache.get(String.class, "Welcome")`, find "Bienvenue" and return French. The reverse is worse: a German preview made first would leave "Willkommen" in the cache, and the ordinary French screens would show German until the entry was dropped. So the cache has to know the language before the methods can be opened safely.

I will keep one cache per language, in a map from `IntlLanguages` to `LruObjectCache`. In the same example, the German request goes to the German cache, misses, and carries on to the row query, while "Bienvenue" stays where it is in the French cache. A second German request then finds "Willkommen" in its own cache. Each language also gets its own limit of 1000 entries, so a few previews cannot push out text that the active language is using.

The other option is to keep the single cache and put the language into the key, for instance as a prefix on the English text. That builds a new string on every lookup, including hits, and it makes all languages compete for the same 1000 entries. Skipping the cache for any language that is not active is also possible, but then a picker that redraws would query the database each time, and both methods would need to work out what counts as active. Separate caches avoid both problems and leave the keys as plain English text.

I will fill the map once, in the static block, with a cache for every constant of the enum, and register `String.class` on each one as the present block does for the single cache. Creating caches on first use would save a little memory, but the map would then change while the game runs. Rows are probably preprocessed away from the thread that draws the screens, and a map that is never modified after class loading needs no locking for that. The cost is that the language enum is initialised along with this class; startup already calls `activateLanguages`, which probably touches that enum anyway.

Inside each lookup I will take the right cache into a local variable named `cache`. The existing reads then resolve to the language's own cache without further changes to the bodies. In `getTranslation` the local is set before the English shortcut, which is harmless: a null language simply gives a null cache from an `EnumMap`, and the English case still returns its input untouched. I am not adding any handling for a null language; naming a real one is the caller's job.

Eviction has to follow. `removeFromCache` currently drops one entry for the row's English text, which covered everything when there was one cache. With several, a row whose French and German texts are both cached must lose both, or one language would keep serving stale text after the row changes. So it walks all the caches and removes `localeEn` from each. `onLanguageSwitch` likewise clears all of them. Clearing is no longer needed to get the right language, but it keeps today's behaviour, in which the next lookup after a switch starts fresh, and it releases text for a language that is probably no longer on screen. The comment there gives the old reason, so it needs rewriting, as does the description at the top.

Existing callers pass only the English string, and that signature and its result stay the same. They never see which cache was used. What still has to be checked is how the query helper reacts to a language that has no column of its own, since callers can now name any constant; that is probably the same as making that language active today.

A test should pin down the crossing case first: look up one text in French, then German, then French again, and expect each language's own text every time. It should do the same through the exact-text lookup. After that, with both languages cached, it should change a row, call `preProcess`, and expect fresh text in both. A last case should confirm that `onLanguageSwitch` empties every language's cache.

@@ -1,11 +1,12 @@
 /*
- * Maps English display text to the active language's text, backed by rows of the intl_translations
- * table that hold one column per language plus an indexed 20-character English prefix used as a
- * lookup key. The static lookups first check a shared LRU cache keyed only by the English text. On
- * a miss they query rows through AssetHelper and fall back to the English column when the target
- * column is blank. Because cache keys carry no language, onLanguageSwitch clears the cache.
- * preProcess trims a row's English text, recomputes its prefix and evicts its cache entry, so the
- * stored prefix matches the trimmed text that lookups search by.
+ * Maps English display text to the text of the active language, or of a language the caller names,
+ * backed by rows of the intl_translations table that hold one column per language plus an indexed
+ * 20-character English prefix used as a lookup key. The static lookups first check the requested
+ * language's own LRU cache, keyed by the English text. On a miss they query rows through
+ * AssetHelper and fall back to the English column when the target column is blank.
+ * onLanguageSwitch clears the caches of all languages. preProcess trims a row's English text,
+ * recomputes its prefix and evicts its entry from every cache, so the stored prefix matches the
+ * trimmed text that lookups search by.
  */
 package com.draviria.animaltown.db.intl;
 
@@ -21,7 +22,9 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "intl_translations")
 public class IntlTranslation extends BaseDaoEnabled<IntlTranslation, String> {
@@ -55,15 +58,21 @@
     private String	            localeJa;
 
     /**
-     * Shared by both lookup paths and all instances. Keys are English strings and values are the
-     * text returned for them. It holds at most 1000 entries per registered class before the least
-     * recently used ones are dropped.
-     */
-    private static LruObjectCache cache = new LruObjectCache(1000);
+     * One cache per language, shared by both lookup paths and all instances. Keys are English
+     * strings and values are the text returned for them in that language. Each cache holds at most
+     * 1000 entries per registered class before the least recently used ones are dropped. The map
+     * itself is filled once below and never changes afterwards.
+     */
+    private static final Map<IntlFontGenerator.IntlLanguages, LruObjectCache> caches =
+            new EnumMap<IntlFontGenerator.IntlLanguages, LruObjectCache>(IntlFontGenerator.IntlLanguages.class);
 
     static {
-        // Lookups and stores under String.class rely on this registration.
-        cache.registerClass(String.class);
+        for (IntlFontGenerator.IntlLanguages language : IntlFontGenerator.IntlLanguages.values()) {
+            LruObjectCache cache = new LruObjectCache(1000);
+            // Lookups and stores under String.class rely on this registration.
+            cache.registerClass(String.class);
+            caches.put(language, cache);
+        }
     }
 
     /**
@@ -104,9 +113,11 @@
      * Looks a row up by the exact English text rather than its prefix. It returns the chosen
      * language's text, else the row's English text, else null when both are blank or no row
      * matches. Unlike getTranslation, the key is not trimmed, English is not short-circuited and
-     * null results are not cached, so a miss queries again on the next call.
-     */
-    private static String getTranslationID(String enString, IntlFontGenerator.IntlLanguages language) {
+     * null results are not cached, so a miss queries again on the next call. The language need not
+     * be the active one.
+     */
+    public static String getTranslationID(String enString, IntlFontGenerator.IntlLanguages language) {
+        LruObjectCache cache = caches.get(language);
         String cachedTranslation = cache.get(String.class, enString);
         if (cachedTranslation != null) {
             if (Config.DEBUG) {
@@ -142,10 +153,12 @@
     }
 
     /**
-     * Null or blank input is returned as given. Otherwise the input is trimmed, so the cache key
-     * and the prefix query both use the trimmed text.
-     */
-    private static String getTranslation(String enString, IntlFontGenerator.IntlLanguages language) {
+     * Translates into the given language, which need not be the active one. For English, and for
+     * null or blank input, the input is returned as given. Otherwise the input is trimmed, so the
+     * cache key and the prefix query both use the trimmed text.
+     */
+    public static String getTranslation(String enString, IntlFontGenerator.IntlLanguages language) {
+        LruObjectCache cache = caches.get(language);
         if (language == IntlFontGenerator.IntlLanguages.ENGLISH) {
             return enString;
         }
@@ -218,7 +231,10 @@
     }
 
     private void removeFromCache() {
-        cache.remove(String.class, this.localeEn);
+        // The row holds the text of every language, so each language's entry is stale.
+        for (LruObjectCache cache : caches.values()) {
+            cache.remove(String.class, this.localeEn);
+        }
     }
 
     /**
@@ -247,11 +263,13 @@
     }
 
     /**
-     * Clears every cached entry, because keys hold only English text and would otherwise return
-     * text in the previous language.
+     * Clears the cached entries of every language. Lookups would stay correct without this, but
+     * it frees the text of the previous language and makes the next lookups read their rows again.
      */
     public static void onLanguageSwitch() {
-        cache.clearAll();
+        for (LruObjectCache cache : caches.values()) {
+            cache.clearAll();
+        }
     }
 
     /**
